The clock in/out request gives the driver no sign that anything is happening. Nothing shows while the server call is out, so a quick double tap can open two confirmation dialogs, and two Yes answers send two requests. A menu rebuilt while a request is out knows nothing about it. If the driver leaves the menu before the reply arrives, the reply is never shown. A successful status that carries no schedule closes silently. I want one request at a time and a visible pending state. Every reply should end in a dialog on the menu that is on screen.

Today the clock button opens a yes/no dialog, and Yes in MessageBoxClockInOutYesNo runs new ClockInTask().execute() for mode 1 or new ClockOutTask().execute() for mode 2. Nothing records that a request is out. The button stays enabled and keeps its "Clock In" or "Clock Out" label, and no dialog tells the driver to wait. The only feedback arrives in onPostExecute, when one of the MessageBoxOK calls fires and RefreshClockInButtons relabels the button.

That leaves several concrete gaps. First, duplicates. A fast double tap on the clock button can stack two yes/no dialogs. Each Yes builds a fresh task object, and the comment on that method already says an AsyncTask can run only once. So two Yes presses mean two ClockIn() calls on the server. Take a driver with DriverClockedIn 0 who double-taps and answers Yes twice. Today that sends two clock-in requests, and whichever reply lands last wins the ScheduleID stored in globalDriverVars.

Second, leaving the menu. MessageBoxOK bails out when getView() is null, and the comment there admits that a reply landing after the menu was left shows nothing. MainActivity shows the menu through ShowFragment(new MenuFragment()), so coming back to the menu builds a brand new instance. That instance has no link to the task the old instance started. Its button is enabled, it shows the pre-request label, and it never refreshes when the old reply arrives, because onPostExecute calls RefreshClockInButtons on the old outer fragment.

Third, the silent case. When status is true but ScheduleID is 0 or below, both tasks change nothing and show no dialog. The existing comment says so. Once there is a wait dialog, that case would look like the app just stopped waiting with no outcome.

My plan is to track the one request that is out in a static field, clockTask. It is static, like jObj, precisely because each return to the menu is a new MenuFragment. A per-instance flag would let the rebuilt menu start a second request. Beside it, a static activeMenu holds the menu currently on screen. onCreateView sets it, and onDestroyView clears it only if it still points at this instance, so a late destroy of an old menu cannot wipe out the new one. A private ClockMenu() returns activeMenu, or the task's own outer fragment when no menu is registered. Every MessageBoxOK and the final RefreshClockInButtons in both tasks go through it. When no menu is open at all, the old fragment's getView() is null and the dialog is skipped, which is today's behaviour for that case.

I considered folding ClockInTask and ClockOutTask into one class, since they have the same shape. The trouble is that their texts are not symmetrical. The SendErrorMessage labels differ ("PostExc Update Clock IN Status 1" against "PostExc Update Clock Out Status 1"), the log messages differ, and the order of reporting and dialog in the inner catch differs. Those labels reach the error-reporting side, so I do not want them to drift. Instead I add a small abstract ClockRequestTask that both tasks extend. It holds the mode (1 in, 2 out, matching the yes/no modes) and owns onPreExecute. Because execute() calls onPreExecute synchronously on the UI thread, the request is recorded, the wait dialog opened and the button disabled before doInBackground sends anything. The subclasses pass their mode through a no-argument constructor, so new ClockInTask() and new ClockOutTask() in the Yes handler stay as they are. doInBackground, with its CommunicationClass calls, is untouched.

The wait dialog is non-cancelable on purpose. Cancelling the task would not undo a clock-in the server may already have recorded, and a cancelled AsyncTask skips onPostExecute, so GlobalVars would never learn the new ScheduleID. ShowClockWaitDialog builds it like MessageBoxOK does, from getView(), and keeps the AlertDialog that builder.show() returns. CloseClockWaitDialog dismisses it if it is showing and drops the reference. onDestroyView calls CloseClockWaitDialog so the dialog does not outlive its window. The task itself keeps running for the reasons above.

Each onPostExecute now calls EndClockRequest as its first statement, right after the log line and before the try. That closes the wait dialog and sets clockTask back to null. The position matters because a null result makes result.length() throw, and that path goes to the outer catch. The request must be ended on that path too, or the button would stay disabled for the rest of the session. The dialogs and state updates that follow are unchanged apart from being routed through ClockMenu(). The closing refresh runs on that menu as well, so the button there is enabled again and labelled from whatever DriverClockedIn now holds.

RefreshClockInButtons gains a middle branch. With MobileRequireTimeClock 0 it still hides the button and does nothing else. With a request out it disables the button and labels it "Clocking In..." or "Clocking Out..." from clockTask.mode. Otherwise it enables the button and applies the old Clock In / Clock Out rule. A menu rebuilt mid-request calls RefreshClockInButtons at the end of onCreateView after registering itself, so it shows the pending state at once. When the reply lands, ClockMenu() points at it, so it also receives the refresh and the result dialog.

The Yes handler in MessageBoxClockInOutYesNo checks clockTask before starting anything. If a request is out, it logs and shows an OK notice, "A Clock Request Is Already Being Sent, Please Wait", instead of starting a second task. In the double-tap example, the first Yes now sends one ClockIn(), and the second Yes only shows that notice. I do not add a separate guard to the button's own click listener. The button is disabled from onPreExecute onward, and the open yes/no dialog covers it in the meantime, so the Yes handler is the place where a duplicate can really slip through.

For the silent case I add an else branch under schid > 0 in both tasks. It shows "Clock In Was Not Confirmed, No Schedule Was Returned" (or the Clock Out wording) with a retry line and mode 0, and changes no state. Take a reply of status true, message ok, ScheduleID 0. Today that is no dialog, no state change and the label unchanged. Under the new lines it is the same state, the same label, and one dialog. A reply of status true with ScheduleID 57 behaves as before: ScheduleID 57, DriverClockedIn 1, the success dialog with mode 9 and the button relabelled Clock Out. The only differences are that the wait dialog closes first and that all of this happens on the menu now on screen.

MessageBoxOK itself does not change, but its comments become partly false and need mending. A reply after the sending menu was left is now shown on the new menu. It is skipped only when no menu is open, and a mode 9 OK is skipped only in that case as well. The RefreshClockInButtons comment now also names onPreExecute as a caller, and the refresh comment at the end of onCreateView mentions the pending state. Nothing other files rely on changes. The class, its public constructor and the task and dialog texts that existed before stay the same. Only the new notices are new text.

A test should pin down several things. Two Yes presses while a request is out start one task. A null or short result still clears clockTask and re-enables the button. A menu built while clockTask is set shows a disabled "Clocking In..." button. With a second menu registered, a reply shows its dialog and refresh there, not on the destroyed one. A true status with ScheduleID 0 produces the not-confirmed dialog and leaves DriverClockedIn untouched.

@@ -50,6 +50,22 @@
      */
     static JSONObject jObj;
     static JSONObject jTextObj;
+
+    /**
+     * The clock in or out request now out, or null when none is. Static, like jObj, because the
+     * menu is rebuilt as a new instance each time it is shown; a menu built while a request is
+     * still out must see it and must not let a second one start. Set in the task's onPreExecute
+     * and cleared first thing in its onPostExecute.
+     */
+    static ClockRequestTask clockTask;
+    /**
+     * The menu now on screen, set in onCreateView and cleared in onDestroyView. A clock reply is
+     * shown, and the clock button refreshed, on this menu, since the menu that sent the request
+     * may have been left while the request was out.
+     */
+    static MenuFragment activeMenu;
+    /** The wait dialog this menu shows while its clock request runs, or null when none is open. */
+    AlertDialog clockWaitDialog;
 
     /**
      * Filled from the arguments Bundle in onCreate; they stay null when the fragment was built
@@ -354,31 +370,97 @@
             MessageBoxOK("Error - Could not access the TIA Arrival Times Button", "", 0);
         }
 
-        // Runs last, after rootView is set, so the clock button's label and visibility reflect the
-        // state at inflation; the clock tasks call it again after each reply.
+        // Registers this menu as the one on screen, so a clock reply that arrives later is shown
+        // and refreshed here even if another menu sent the request.
+        activeMenu = this;
+
+        // Runs last, after rootView is set, so the clock button's label, visibility and enabled
+        // state reflect the state at inflation, including a clock request still out; the clock
+        // tasks call it again when a request starts and after each reply.
         RefreshClockInButtons();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to this view's window, so it is closed here. The request itself
+        // keeps running: the server may already have recorded it, and its reply still has to
+        // update the driver state and reach whichever menu is shown next.
+        CloseClockWaitDialog();
+        if (activeMenu == this) {
+            activeMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /* Sets the Clock In/Out Button */
     private  void RefreshClockInButtons() {
         // Looks the button up on rootView on every call instead of keeping it in a field, so the
-        // same method serves both onCreateView and the tasks' onPostExecute.
+        // same method serves onCreateView, the tasks' onPreExecute and their onPostExecute.
         Button CL = (Button)rootView.findViewById(R.id.Button_AppMenu_ClockInOut);
 
-        // A MobileRequireTimeClock of 0 hides the button and leaves its text alone. Otherwise the
-        // label comes from DriverClockedIn: 0 gives Clock In and any other value gives Clock Out,
-        // matching the mode the click listener chooses.
+        // A MobileRequireTimeClock of 0 hides the button and leaves its text alone. While a clock
+        // request is out the button is disabled and names the request, so it cannot be pressed
+        // again until the reply arrives. Otherwise it is enabled and the label comes from
+        // DriverClockedIn: 0 gives Clock In and any other value gives Clock Out, matching the mode
+        // the click listener chooses.
         if (GlobalVars.globalDriverVars.MobileRequireTimeClock == 0) {
             CL.setVisibility(View.INVISIBLE);
+        } else if (clockTask != null) {
+            CL.setEnabled(false);
+            if (clockTask.mode == 1) {
+                CL.setText("Clocking In...");
+            } else {
+                CL.setText("Clocking Out...");
+            }
         } else {
+            CL.setEnabled(true);
             if (GlobalVars.globalDriverVars.DriverClockedIn == 0) {
                 CL.setText("Clock In");
             } else {
                 CL.setText("Clock Out");
             }
         }
+    }
+
+    /* Shows the wait dialog for a clock request; it cannot be cancelled, only closed by the reply */
+    private void ShowClockWaitDialog(String Title, String Message) {
+        CloseClockWaitDialog();
+        if (getView() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setTitle(Title);
+        builder.setMessage(Message);
+        // Cancelling would not undo a clock in or out the server may already have recorded.
+        builder.setCancelable(false);
+
+        clockWaitDialog = builder.show();
+    }
+
+    /* Closes this menu's clock wait dialog if one is open */
+    private void CloseClockWaitDialog() {
+        if (clockWaitDialog != null) {
+            if (clockWaitDialog.isShowing()) {
+                clockWaitDialog.dismiss();
+            }
+            clockWaitDialog = null;
+        }
+    }
+
+    /* The menu that shows a clock reply: the one now on screen, or this one when none is */
+    private MenuFragment ClockMenu() {
+        if (activeMenu != null) {
+            return activeMenu;
+        }
+        return this;
+    }
+
+    /* Ends the clock request that is out: closes the wait dialog and frees the clock button */
+    private void EndClockRequest() {
+        CloseClockWaitDialog();
+        clockTask = null;
     }
 
 
@@ -388,11 +470,13 @@
         // more than close the dialog: it sends MainActivity to the home screen, which the clock
         // tasks use after a successful clock in or out.
         final int exitMode = Exitmode;
-        // Needs getView() to return the fragment's view, so a clock reply that lands after the
-        // menu was left shows nothing. The other dialogs take their context from rootView instead.
+        // Needs getView() to return the fragment's view. The clock tasks call it on the menu now
+        // on screen, so a reply that lands after the sending menu was left shows on the new one,
+        // and shows nothing only when no menu is open. The other dialogs take their context from
+        // rootView instead.
         if (getView() == null) {
-            // Returning here also skips the OK action, so a mode 9 reply that arrives after the
-            // menu closed does not send MainActivity home.
+            // Returning here also skips the OK action, so a mode 9 reply that arrives while no
+            // menu is open does not send MainActivity home.
             return 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
@@ -415,9 +499,10 @@
 
     /* Display messge box with Yes/No when clocking in or out */
     private int MessageBoxClockInOutYesNo(String Title, String Message, int Exitmode) {
-       // Nothing is sent until Yes is pressed. Mode 1 starts a ClockInTask, mode 2 a ClockOutTask,
-       // and any other mode only closes the dialog. Each press creates a new task object, since an
-       // AsyncTask instance can be executed only once.
+       // Nothing is sent until Yes is pressed, and nothing while another clock request is still
+       // out. Mode 1 starts a ClockInTask, mode 2 a ClockOutTask, and any other mode only closes
+       // the dialog. Each press creates a new task object, since an AsyncTask instance can be
+       // executed only once.
        final int exitMode = Exitmode;
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
         builder.setTitle(Title);
@@ -432,6 +517,13 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("MenuFragment", "ClockInOut Yes/No  Message Yes");
+                // Two yes/no dialogs can be open at once after a quick double tap, so a second Yes
+                // finds the first request still out and sends nothing.
+                if (clockTask != null) {
+                    Log.d("MenuFragment", "ClockInOut Yes ignored, request already out");
+                    MessageBoxOK("Clock In/Out", "A Clock Request Is Already Being Sent, Please Wait", 0);
+                    return;
+                }
                 if (exitMode == 1) {
                     new ClockInTask().execute();
                 }
@@ -521,7 +613,37 @@
 // --------------------------------------- Asynch Tasks ------------------------------------------------------------------------------------------------------------------
 
 /* -------------------------------------------------------- Asynch Tasks - Clock OUT -------------------------------------------------------------------------------------------------------*/
-    private class ClockOutTask extends AsyncTask<String, Void, String> {
+    /**
+     * Shared start of a clock in or out request. execute() runs onPreExecute on the UI thread
+     * before doInBackground starts, so the request is recorded, the wait dialog opened and the
+     * button disabled before anything is sent. Each subclass calls EndClockRequest first thing in
+     * onPostExecute, before anything there can throw.
+     */
+    private abstract class ClockRequestTask extends AsyncTask<String, Void, String> {
+        // 1 for clock in, 2 for clock out, the same modes MessageBoxClockInOutYesNo uses
+        final int mode;
+
+        ClockRequestTask(int Mode) {
+            mode = Mode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clockTask = this;
+            if (mode == 1) {
+                ShowClockWaitDialog("Clock In", "Sending Clock In, Please Wait");
+            } else {
+                ShowClockWaitDialog("Clock Out", "Sending Clock Out, Please Wait");
+            }
+            RefreshClockInButtons();
+        }
+    }
+
+    private class ClockOutTask extends ClockRequestTask {
+
+        ClockOutTask() {
+            super(2);
+        }
 
         /**
          * Runs on a background thread. inputData is not read, since execute() is called with no
@@ -545,13 +667,16 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("MenuFragment", "ClockOut- Task");
+            // The request is over whatever the reply holds, so it is ended before anything below
+            // can throw. Replies are shown on the menu now on screen.
+            EndClockRequest();
             boolean status = false;
             String message;
             try {
                 if (result.length() > 3) {
                     if (result.startsWith("Error")) {
                         Log.d("MenuFragment", "ClockOut- Task Returned An Error: " + result);
-                        MessageBoxOK("Clock Out", "Could not Update Clock Out Status: - " + result + " Please Try Again", 0);
+                        ClockMenu().MessageBoxOK("Clock Out", "Could not Update Clock Out Status: - " + result + " Please Try Again", 0);
                     } else {
                         // good return
                         try {
@@ -567,24 +692,27 @@
                             message = jObj.getString("message");
                             int schid = jObj.getInt("ScheduleID");
 
-                            // A true status with a ScheduleID of 0 or below changes nothing and
-                            // shows no dialog; only a positive ID clears the schedule and the
-                            // clocked-in flag.
+                            // Only a positive ScheduleID clears the schedule and the clocked-in
+                            // flag. A true status with a ScheduleID of 0 or below changes nothing
+                            // but tells the driver the clock out was not confirmed, so every reply
+                            // ends with a dialog once the wait dialog closes.
                             if (status) {
                                 // clocked out
                                 if (schid > 0 ) {
                                     GlobalVars.globalDriverVars.ScheduleID = 0;
                                     GlobalVars.globalDriverVars.DriverClockedIn = 0; // not clocked in
 
-                                    MessageBoxOK("Clock Out Success", "Clock Out Success You are now off the Clock", 9);
+                                    ClockMenu().MessageBoxOK("Clock Out Success", "Clock Out Success You are now off the Clock", 9);
+                                } else {
+                                    ClockMenu().MessageBoxOK("Clock Out", "Clock Out Was Not Confirmed, No Schedule Was Returned\r\n\r\nPlease try again", 0);
                                 }
                             } else {
                                 // clock out failed
 
-                                MessageBoxOK("Clock Out", "Message: " + message, 0);
+                                ClockMenu().MessageBoxOK("Clock Out", "Message: " + message, 0);
                             }
                         } catch (Exception exc) {
-                            MessageBoxOK("Clock Out", "Could Not Update Clock Out Status, Error: " + exc.getMessage() + "\r\n\r\nPlease try again", 0);
+                            ClockMenu().MessageBoxOK("Clock Out", "Could Not Update Clock Out Status, Error: " + exc.getMessage() + "\r\n\r\nPlease try again", 0);
                             FunctionClass.SendErrorMessage("ClockOut","PostExc Update Clock Out Status 1",exc.getMessage(),Log.getStackTraceString(exc),0);
                             Log.d("MenuFragment", "Catch Error: ClockOut- Return String at the b: " + result + " " + exc.getMessage());
                         }
@@ -592,21 +720,25 @@
                     }
                 } else {
                     // error
-                    MessageBoxOK("Clock Out", "Could not update Clock Out Status: " + result + "\r\n\r\nPlease try again", 0);
+                    ClockMenu().MessageBoxOK("Clock Out", "Could not update Clock Out Status: " + result + "\r\n\r\nPlease try again", 0);
                 }
             } catch (Exception exc){
                 FunctionClass.SendErrorMessage("ClockOut","PostExc Read Clock Out Task",exc.getMessage(),Log.getStackTraceString(exc),0);
-                MessageBoxOK("Clock Out","Tablet Error: " + "Reason: " + exc.getMessage(),0);
+                ClockMenu().MessageBoxOK("Clock Out","Tablet Error: " + "Reason: " + exc.getMessage(),0);
                 Log.d("MenuFragment","Catch Error: Return String at the c: " + exc.getMessage());
             }
-            // Runs after every outcome (success, refusal or exception), so the button label
-            // follows whatever DriverClockedIn now holds.
-            RefreshClockInButtons();
+            // Runs after every outcome (success, refusal or exception), so the button on the menu
+            // now on screen is enabled again and its label follows whatever DriverClockedIn holds.
+            ClockMenu().RefreshClockInButtons();
         }
     }
 
 /* -------------------------------------------------------- Asynch Tasks - Clock IN -------------------------------------------------------------------------------------------------------*/
-    private class ClockInTask extends AsyncTask<String, Void, String> {
+    private class ClockInTask extends ClockRequestTask {
+
+        ClockInTask() {
+            super(1);
+        }
 
         /**
          * Same shape as ClockOutTask; only the CommunicationClass call, the dialog labels and the
@@ -622,13 +754,16 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("MenuFragment", "ClockIn- Task");
+            // The request is over whatever the reply holds, so it is ended before anything below
+            // can throw. Replies are shown on the menu now on screen.
+            EndClockRequest();
             boolean status = false;
             String message;
             try {
                 if (result.length() > 3) {
                     if (result.startsWith("Error")) {
                         Log.d("MenuFragment", "ClockIN- Task Returned An Error: " + result);
-                        MessageBoxOK("Clock In", "Could not Update Clock In Status: - " + result + " Please Try Again", 0);
+                        ClockMenu().MessageBoxOK("Clock In", "Could not Update Clock In Status: - " + result + " Please Try Again", 0);
                     } else {
                         // good return
                         try {
@@ -649,16 +784,20 @@
                                     GlobalVars.globalDriverVars.ScheduleID = schid;
                                     GlobalVars.globalDriverVars.DriverClockedIn = 1;
 
-                                    MessageBoxOK("Clock In Success", "Clock In Success You are now on the Clock", 9);
+                                    ClockMenu().MessageBoxOK("Clock In Success", "Clock In Success You are now on the Clock", 9);
+                                } else {
+                                    // A true status without a positive ScheduleID changes nothing,
+                                    // but the driver is told the clock in was not confirmed.
+                                    ClockMenu().MessageBoxOK("Clock In", "Clock In Was Not Confirmed, No Schedule Was Returned\r\n\r\nPlease try again", 0);
                                 }
                             } else {
                                 // clock in failed
 
-                                MessageBoxOK("Clock In", "Message: " + message, 0);
+                                ClockMenu().MessageBoxOK("Clock In", "Message: " + message, 0);
                             }
                         } catch (Exception exc){
                                 FunctionClass.SendErrorMessage("ClockIn","PostExc Update Clock IN Status 1",exc.getMessage(),Log.getStackTraceString(exc),0);
-                                MessageBoxOK("Clock In", "Could Not Update Clock In Status, Error: " + exc.getMessage() + "\r\n\r\nPlease try again", 0);
+                                ClockMenu().MessageBoxOK("Clock In", "Could Not Update Clock In Status, Error: " + exc.getMessage() + "\r\n\r\nPlease try again", 0);
                             Log.d("MenuFragment", "Catch Error: Clock In - Return String at the b: " + exc.getMessage());
                         }
 
@@ -666,14 +805,14 @@
                 } else {
                     // A short reply of 3 characters or fewer, such as an empty string, is shown in
                     // the retry dialog without being parsed.
-                    MessageBoxOK("Clock In", "Could not update Clock In Status: " + result + "\r\n\r\nPlease try again", 0);
+                    ClockMenu().MessageBoxOK("Clock In", "Could not update Clock In Status: " + result + "\r\n\r\nPlease try again", 0);
                 }
             } catch (Exception exc){
                 FunctionClass.SendErrorMessage("ClockIn","PostExc Read Clock In Task",exc.getMessage(),Log.getStackTraceString(exc),0);
-                MessageBoxOK("Clock In","Tablet Error: " + "Reason: " + exc.getMessage(),0);
+                ClockMenu().MessageBoxOK("Clock In","Tablet Error: " + "Reason: " + exc.getMessage(),0);
                 Log.d("MenuFragment", "Catch Error: Return String at the c: " + exc.getMessage());
             }
-            RefreshClockInButtons();
+            ClockMenu().RefreshClockInButtons();
         }
     }
 
